RouteType covers the routing methods of both reaches and reservoirs, but only the reach side can be asked for. Outflow Curve, Specified Release and Outflow Structures are marked exactly like Unspecified, so nothing tells a reservoir method from no method at all, and there is no list of reservoir methods to offer a user.

Code that handles a routing method should be able to ask whether it suits a reach or a reservoir, with None suiting both and Unspecified neither. The reservoir methods should also be available as a sorted list of names with none first. The existing reach list must stay as it is.

The class comment says that this enumeration holds two families, the reach methods and the reservoir methods, and that NONE serves both elements. The data behind it does not carry that. Each constant has a label, an optional message key and one boolean called reachMethod, and that boolean is the only thing that speaks of an element at all.

The boolean is true for the six reach methods from KINEMATIC_WAVE to STRADDLE_STAGGER and false for everything else. So false covers three different situations: UNSPECIFIED, which is no method; NONE, which belongs to both elements; and CURVE, SPECIFIED and STRUCTURES, which are real reservoir methods. Nothing that holds a RouteType can separate these cases from the flag, and since the field is private with no accessor, nothing outside can read even the reach half of it.

The effect shows in two ways. Callers have to know the members by name: the reservoir panel compares against CURVE, the tree pane against SPECIFIED and the basin model against STRUCTURES. That is fine where each method gets its own treatment, but it is the wrong tool for the plain question of which element a method belongs to. Secondly, the reach view fills its combo box from getNames, while a reservoir has no counterpart and would need a hand-written list that goes stale when a method is added.

The cause is that a yes or no about reaches is stretched over a question with four answers: reach, reservoir, both or neither. I replace the boolean with a small int of element bits, REACH as 1 and RESERVOIR as 2, with NO_ELEMENT as 0. NONE carries both bits, the six reach methods carry the first, the three reservoir methods the second, and UNSPECIFIED carries none. The table of constants then states what the class comment has claimed all along.

A second boolean beside the first would hold the same information. I decide against it because each constant would end in a pair such as true, false, which is hard to read in a table of eleven rows, and because the list code would need either two loops or a way to choose between two fields. With one mask, a single private test serves both the public questions and the lists. Deriving the reservoir family as whatever is not a reach method is no option either, since UNSPECIFIED would fall into it and NONE would be counted on one side only.

For callers I add isReachMethod and isReservoirMethod, which fit the existing vocabulary, and getReservoirNames as the partner of getNames. The bit constants stay private, so the encoding is not something the rest of the program can come to lean on. The constructor is private as well, so changing its third parameter touches only the constants in this class. Their labels and message keys stay character for character, which matters because the labels are what the project files hold.

The one trap is NONE in the reach list. Today it is not flagged as a reach method, so the loop passes over it, and the list gets its leading none separately, as the comment on getNames promises. Once NONE carries the reach bit, a bare bit test would pick it up in the loop too and the combo box would show it twice. The shared loop therefore skips NONE explicitly. That is also why I keep one loop behind both public methods: the exception is written once, and the two lists cannot drift apart in order or in how they treat none.

Take RouteType.CURVE as an example. Under the present lines its flag is false, the same as for UNSPECIFIED, and it appears in no list. Under the new lines its mask is 2, so isReservoirMethod gives true, isReachMethod gives false, and its name is in the reservoir list. UNSPECIFIED has mask 0 and answers false to both questions, which lets a caller treat an unreadable method and an unsuitable one alike.

Take NONE as the second example. Its flag is false today, which contradicts the statement that it serves both elements. With mask 3 it answers true to both questions. In the reach list nothing moves: the loop still collects exactly KINEMATIC_WAVE, LAG, MODIFIED_PULS, MUSKINGUM, MUSKINGUM_CUNGE and STRADDLE_STAGGER, and none still comes from the separate step, once.

The three reservoir methods have a null message key, so getName returns their label, and the new list shows Outflow Curve, Outflow Structures and Specified Release in that form. I leave the keys null, because inventing one would require message texts that have to exist elsewhere. If keys are given to these constants later, the list picks up the translated names without further work. Whether the reservoir panel should switch to this list is a separate decision that still has to be checked against how it builds its choices.

A test should pin both answers for every constant, with NONE and UNSPECIFIED as the two cases most easily broken. It should check that getNames has seven entries with none only at the front, and that getReservoirNames has four, again starting with none and holding no reach method. Comparing against getName rather than literal text keeps such a test independent of the language in use.

@@ -10,41 +10,64 @@
 
 /**
  * Type-safe enumeration of the routing methods: the reach methods and the reservoir methods.
- * NONE serves both elements. The label is what the project files hold.
+ * Each type knows which of the two elements it serves; NONE serves both and UNSPECIFIED neither.
+ * The label is what the project files hold.
  */
 public class RouteType extends LabelEnum
 {
     private static final Vector registry = new Vector();
 
-    public static final RouteType UNSPECIFIED = new RouteType("Unspecified", null, false);
-    public static final RouteType NONE = new RouteType("None", "HNN_None", false);
-    public static final RouteType KINEMATIC_WAVE = new RouteType("Kinematic Wave", "HKW_Name", true);
-    public static final RouteType LAG = new RouteType("Lag", "HLG_Name", true);
-    public static final RouteType MODIFIED_PULS = new RouteType("Modified Puls", "HMP_Name", true);
-    public static final RouteType MUSKINGUM = new RouteType("Muskingum", "HMU_Name", true);
-    public static final RouteType MUSKINGUM_CUNGE = new RouteType("Muskingum Cunge", "HMC_Name", true);
-    public static final RouteType STRADDLE_STAGGER = new RouteType("Straddle Stagger", "HSS_Name", true);
-    public static final RouteType CURVE = new RouteType("Outflow Curve", null, false);
-    public static final RouteType SPECIFIED = new RouteType("Specified Release", null, false);
-    public static final RouteType STRUCTURES = new RouteType("Outflow Structures", null, false);
+    // The elements that a method serves, one bit each.
+    private static final int NO_ELEMENT = 0;
+    private static final int REACH = 1;
+    private static final int RESERVOIR = 2;
+
+    public static final RouteType UNSPECIFIED = new RouteType("Unspecified", null, NO_ELEMENT);
+    public static final RouteType NONE = new RouteType("None", "HNN_None", REACH | RESERVOIR);
+    public static final RouteType KINEMATIC_WAVE = new RouteType("Kinematic Wave", "HKW_Name", REACH);
+    public static final RouteType LAG = new RouteType("Lag", "HLG_Name", REACH);
+    public static final RouteType MODIFIED_PULS = new RouteType("Modified Puls", "HMP_Name", REACH);
+    public static final RouteType MUSKINGUM = new RouteType("Muskingum", "HMU_Name", REACH);
+    public static final RouteType MUSKINGUM_CUNGE = new RouteType("Muskingum Cunge", "HMC_Name", REACH);
+    public static final RouteType STRADDLE_STAGGER = new RouteType("Straddle Stagger", "HSS_Name", REACH);
+    public static final RouteType CURVE = new RouteType("Outflow Curve", null, RESERVOIR);
+    public static final RouteType SPECIFIED = new RouteType("Specified Release", null, RESERVOIR);
+    public static final RouteType STRUCTURES = new RouteType("Outflow Structures", null, RESERVOIR);
 
     /** The reach method of a new reach when the project names none. */
     public static final RouteType DEFAULT = MUSKINGUM_CUNGE;
 
     private final String nameKey;
-    private final boolean reachMethod;
+    private final int elements;
 
-    private RouteType(String label, String nameKey, boolean reachMethod)
+    private RouteType(String label, String nameKey, int elements)
     {
         super(label, registry);
         this.nameKey = nameKey;
-        this.reachMethod = reachMethod;
+        this.elements = elements;
     }
 
     /** The localized name shown to the user. */
     public String getName()
     {
         return nameKey == null ? label : Messages.getMessage(nameKey);
+    }
+
+    /** Tells whether a reach can use this method; true for NONE, false for UNSPECIFIED. */
+    public boolean isReachMethod()
+    {
+        return serves(REACH);
+    }
+
+    /** Tells whether a reservoir can use this method; true for NONE, false for UNSPECIFIED. */
+    public boolean isReservoirMethod()
+    {
+        return serves(RESERVOIR);
+    }
+
+    private boolean serves(int element)
+    {
+        return (elements & element) != 0;
     }
 
     /** Reads a label from a project file; "Muskingum-Cunge" and other spellings of a label match too. */
@@ -87,10 +110,22 @@
     /** The localized names of the reach methods, sorted, with "none" first. */
     public static Vector getNames()
     {
+        return namesFor(REACH);
+    }
+
+    /** The localized names of the reservoir methods, sorted, with "none" first. */
+    public static Vector getReservoirNames()
+    {
+        return namesFor(RESERVOIR);
+    }
+
+    private static Vector namesFor(int element)
+    {
         Vector names = new Vector();
         for (Iterator it = registry.iterator(); it.hasNext(); ) {
             RouteType type = (RouteType) it.next();
-            if (type.reachMethod) {
+            // NONE serves every element, but goes in front of the sorted names
+            if (type != NONE && type.serves(element)) {
                 names.add(type.getName());
             }
         }
